The sender and reply-to addresses of the alert email setting are checked only for which characters they contain. A value such as "alerts", "alerts@" or "a@b@c" passes that check even though it cannot be a mail address. The mistake should be refused when the setting is submitted, because otherwise it may only be noticed when an alert fails to arrive. Both fields should accept a single address with text on each side of one at sign. An empty value must remain valid, and the permitted characters and the 255 character limit must not change.

The two address fields, fromAddress and replyToAddress, carry the same ValidateConditionString condition: one character class repeated any number of times between anchors, with a length from 0 to 255. The at sign is simply one more member of that class, as the first character of the range \u0040-\u005A. So the expression says which characters may occur, but nothing about the at sign having to occur, occurring only once, or having anything around it. That is the whole cause: a condition meant for an address describes a bag of characters.

Take "alerts". Every letter falls in \u005E-\u007E, the length is 6, and the present expression matches, so the declared condition is met. "a@b@c" matches too, as does a lone "@". With the shape spelled out, "alerts" fails because no at sign follows the first run, "a@b@c" fails because the second run cannot contain an at sign, and "@" fails because both runs need at least one character. "a@b" matches under both expressions.

The empty string needs care. Both fields declare minLength = 0 and the present expression ends in a star, so "" is valid today, and it is the natural way for a client to clear an address. AlertEmailModifyJobForJson tests both getters against null before using them, so an empty string is probably a distinct input there and not the same as an absent field. I therefore make the whole address an optional group: either nothing at all or a complete address. Raising minLength to 1 would break that use and would still let "alerts" through.

I want the expression to refuse only what cannot be an address under the characters already allowed. The class leaves out the double quote, space, comma and angle brackets, so quoted local parts, display names and comma-separated lists are already impossible. Without quoting, a second at sign has no legitimate reading, which is why demanding exactly one is safe. I take the same class for both sides and only move the start of the upper-case range from \u0040 to \u0041, so no other character is gained or lost.

I stop short of a stricter grammar on purpose. Requiring a dot after the at sign would reject a short host name on an internal network, which is a reasonable mail destination for a storage system. Rejecting consecutive or trailing dots before the at sign is tempting, but some mail systems have issued such addresses, and a setting that works today must keep working. The two runs cannot overlap on the at sign, so matching does not involve heavy backtracking either.

The expression is currently written out twice, and a longer version copied twice would invite the two fields to drift apart. Since annotation values accept compile-time constants, I can hold it in private constants of this class, with the character class named separately because it appears on both sides of the at sign. isEmailNotificationEnabled already sits in the class with no annotation, so an unannotated field is nothing new to whatever inspects the model. It is still worth checking that this inspection does not trip over static fields.

The setters just store what they receive, and that stays so. AlertEmailGetLogicForJson fills the same model from the values the array returns, and a malformed address stored earlier should still be readable. I put the expected form in their comments, together with the fact that they do not enforce it. The visible consequence is that a client which reads such an old value and sends it back unchanged will have it refused until it is corrected. That seems right, since the value could never have worked.

A test should run the validator over both fields with "a@b" and "" accepted, and "alerts", "@", "a@", "@b" and "a@b@c" refused. It should also keep a 255 character address accepted and a 256 character one refused, to pin the limit. The recipients in toAddresses are a separate nested type, which probably declares its own conditions; whether it has the same gap should be checked on its own.

@@ -8,19 +8,34 @@
 
 public final class AlertEmailSetting extends BodyRootModelBase {
 
+    /**
+     * One character of a mail address on either side of the at sign.
+     * The at sign itself is left out, so that it can only occur as the separator.
+     */
+    private static final String ADDRESS_CHARACTER =
+        "[\\u0021\\u0023-\\u0027\\u002A-\\u002B\\u002D-\\u002E\\u0030-\\u0039\\u003D\\u003F\\u0041-\\u005A\\u005E-\\u007E]";
+
+    /**
+     * Either an empty string, which clears the address, or a single mail address:
+     * one at sign with at least one character on each side.
+     * The part after the at sign needs no dot, because a short host name is allowed.
+     */
+    private static final String OPTIONAL_ADDRESS_REGEXP =
+        "^(?:" + ADDRESS_CHARACTER + "+@" + ADDRESS_CHARACTER + "+)?$";
+
     private Boolean isEmailNotificationEnabled;
 
     @ModelNestObject
     private AlertEmailSettingMailServer mailServer;
 
     @ValidateConditionString(value = "fromAddress",
-        regexp = "^[\\u0021\\u0023-\\u0027\\u002A-\\u002B\\u002D-\\u002E\\u0030-\\u0039\\u003D\\u003F\\u0040-\\u005A\\u005E-\\u007E]*$",
+        regexp = OPTIONAL_ADDRESS_REGEXP,
         minLength = 0,
         maxLength = 255)
     private String fromAddress;
 
     @ValidateConditionString(value = "replyToAddress",
-        regexp = "^[\\u0021\\u0023-\\u0027\\u002A-\\u002B\\u002D-\\u002E\\u0030-\\u0039\\u003D\\u003F\\u0040-\\u005A\\u005E-\\u007E]*$",
+        regexp = OPTIONAL_ADDRESS_REGEXP,
         minLength = 0,
         maxLength = 255)
 
@@ -55,6 +70,13 @@
         return this.fromAddress;
     }
 
+    /**
+     * Sets the sender address of the alert emails.
+     * The value is stored as given; its form is not checked here but by the
+     * condition declared on the field.
+     *
+     * @param fromAddress a single mail address, or an empty string to clear it
+     */
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
@@ -63,6 +85,13 @@
         return this.replyToAddress;
     }
 
+    /**
+     * Sets the address that replies to the alert emails go to.
+     * The value is stored as given; its form is not checked here but by the
+     * condition declared on the field.
+     *
+     * @param replyToAddress a single mail address, or an empty string to clear it
+     */
     public void setReplyToAddress(String replyToAddress) {
         this.replyToAddress = replyToAddress;
     }
